The sign-in panel keeps all four logged-out buttons live while a social login is starting. A quick second tap on Facebook, Twitter or Google starts another social login on top of the first one. A tap on the email button adds a login fragment while the social one is still in flight. Each of these taps also logs an event. Until the social login's result comes back, the panel should show that it is busy and ignore further login taps. The panel should become usable again once the login settles, including when the user cancels it or starting it fails.

Today `onClick` treats the three social buttons in one flat way. Each case logs its event and calls `client.startSocialLogin` with 1, 2 or 3, and nothing records that a login is under way. The email case already guards against repeats, because the client gets its `_loginFragment` reference before the transaction commits. So a second tap sees a non-null fragment and skips the block. The social path has no equivalent guard. The only sign that a social login has ended is `onActivityResult` with request code 7474, which forwards to `client.onSocialLoginResult`.

So there is a real window between the first tap and the login screen covering the panel. In that window the logged-out buttons stay visible and enabled and keep calling into the client. Take a tap on Facebook followed quickly by a tap on Google. Under the present lines that gives two events, REGISTRATION_LOG_IN_FACEBOOK and REGISTRATION_LOG_IN_GOOGLE, and two calls, `startSocialLogin(1)` and `startSocialLogin(3)`. The client's social flow then competes with itself. A tap on email in the same window adds a `GigyaLoginFragment` while the social login is still open.

What I want is a single pending flag owned by the fragment. It is set when a social login is handed to the client. It is cleared when the login settles. While it is set, all four logged-out views are disabled and drawn at half opacity. The opacity matters because `applyColors` replaces the button background with the feature's drawable when colors are present. That drawable probably has no disabled state, so `setEnabled(false)` alone may look like nothing happened. An alpha of 0.5 is a visible cue that does not depend on the styling.

I could instead disable just the tapped button. That would still let a tap on a different provider or on email through, and those are exactly the conflicting cases. So the whole logged-out group is locked together, the same way `showLoggedIn` already treats `_loggedOutViews` as one group.

I also keep the flag check inside `onClick` itself. A disabled view does not turn touches into clicks. But `performClick` from code or an accessibility service still reaches the listener, and the flag makes the rule hold whatever the input path. For the social buttons the check lives in a small helper that the three cases now share. It logs the event, sets the flag and calls the client. If the flag is already set, it returns before logging, so an ignored tap leaves no event. For email the case simply breaks out when the flag is set.

The lock is set before `client.startSocialLogin` is called, not after. If the client finishes synchronously and switches the panel to logged in from inside that call, the switch clears the flag afterwards, not before. Ordering it the other way round would leave a finished login with locked buttons. The same reasoning applies to `onActivityResult`: I clear the flag first and forward to the client second. Anything the client does in response then sees an unlocked panel.

The hardest part is making sure the lock is always released. The result of the social login arrives at `onActivityResult` with request code 7474, probably from an activity the client starts for result. So that is the main release point, whatever `resultCode` says. A cancelled login has to unlock the panel as much as a successful one does. I release it even when `_gigyaClient` is null. A fragment the framework recreates has no client, but it may still receive the result, and it must not stay locked forever.

The second release point is `showLoggedIn(true)`. The client calls it when a login completes, and a logged-in panel has nothing to lock anyway. I deliberately do not clear the flag on `showLoggedIn(false)`. That call is also how `onCreateView` sets up a logged-out panel. Clearing there would throw away a pending state restored across recreation. The third release point covers `startSocialLogin` throwing. In that case nothing was started and no result will come back, so I reset the flag and rethrow the same exception. The crash behaviour stays exactly what it is today.

One case I cannot cover from here: the client returns normally without starting anything and never reports back. That would leave the buttons locked until the fragment is replaced. The request code the fragment listens for suggests the client always launches an activity for result, but that still has to be checked. A timer-based unlock would hide such a bug and could reopen the double-start window, so I am not adding one.

The flag should survive the fragment being recreated while the social login screen is in front. I save it in `onSaveInstanceState` under a key namespaced like the existing START_WITH argument, and read it back at the top of `onCreateView`. The read uses the current field as its default. That way a view rebuilt on the same instance without a saved bundle, for example from the back stack, keeps its lock. After `showLoggedIn` sets the starting state, `onCreateView` reapplies the enabled state and alpha to the freshly inflated buttons. Those buttons would otherwise start enabled, whatever the flag says.

The helper that applies the state must tolerate being called before `onCreateView`. `_loggedOutViews` is a fixed array of four that is empty until the view exists. So it skips null slots instead of assuming the views are there. That keeps the `onActivityResult` path safe for a fragment whose view was never built. The logged-in views, including logout and the legal button, are never touched by the lock. They are only visible when logged in, and by then the flag is already cleared.

I also give the 7474 literal a name, because it now matters in more than one place. The value and the comparison stay the same, so anything that starts the login with that code keeps working. I add a read-only accessor for the flag so that callers and tests can check the state without touching a field. All public fields and signatures other callers use, such as `_email`, `showLoggedIn`, `applyColors` and `_gigyaClient`, stay unchanged.

Now the example from before under the new lines. The Facebook tap logs REGISTRATION_LOG_IN_FACEBOOK, sets the flag, disables all four logged-out buttons at alpha 0.5 and calls `startSocialLogin(1)`. The Google tap falls on a disabled button and produces nothing. Even if delivered via `performClick`, it returns before logging. Later `onActivityResult(7474, RESULT_CANCELED, null)` clears the flag, restores enabled buttons at alpha 1, and forwards the cancel to the client as before. An email tap while pending logs nothing and adds no login fragment. After the result it works as it does today.

A test should pin down several things. After one social click the accessor reports pending and every logged-out view is disabled. A second click on any of the four buttons logs no event and starts nothing. `onActivityResult` with 7474 unlocks the panel for any result code and with or without a client, while other request codes leave the lock alone. `showLoggedIn(true)` unlocks it. A throwing client leaves the panel unlocked and still sees the exception. A state saved while pending comes back pending after `onCreateView` with that bundle.

@@ -6,7 +6,10 @@
  * `onClick` routes each button to that client, and social-login results come back to it through
  * `onActivityResult`. The fragment and the client share state: a click installs a login fragment
  * into the client's container, logout clears the client's UID and stored preferences, and
- * `onDestroy` unhooks this fragment from the client.
+ * `onDestroy` unhooks this fragment from the client. While a social login is pending the
+ * logged-out buttons are locked, so no second social login or email login can be started on top
+ * of it; the lock is released when the result arrives, when the panel switches to logged in, or
+ * when starting the login throws, and it survives the fragment being recreated.
  */
 package com.quavaren.registration;
 
@@ -53,6 +56,26 @@
     public EditText _email;
 
     /**
+     * Request code of the social login started by the client, whose result comes back through
+     * `onActivityResult`.
+     */
+    private static final int REQUEST_SOCIAL_LOGIN = 7474;
+    /** Key under which a pending social login is kept when the fragment saves its state. */
+    private static final String STATE_SOCIAL_LOGIN_PENDING = "com.quavaren.registration.SOCIAL_LOGIN_PENDING";
+    /**
+     * Alpha of the logged-out buttons while a social login is pending. The feature's button
+     * drawable may not show a disabled state, so the fade makes the lock visible either way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Set when a social login is handed to the client; cleared when its result arrives, when the
+     * panel switches to logged in, or when starting it throws. While set, every logged-out button
+     * is disabled and login clicks are ignored without logging.
+     */
+    private boolean _socialLoginPending;
+
+    /**
      * Every button gets the listener whether or not colors exist; text color and background
      * drawable are replaced only when colors are given, otherwise the layout's own styling stays.
      */
@@ -74,8 +97,14 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of a social login started by the client
-        if (requestCode == 7474 && _gigyaClient != null) {
-            _gigyaClient.onSocialLoginResult(resultCode, data);
+        if (requestCode == REQUEST_SOCIAL_LOGIN) {
+            // Any outcome, a cancelled login included, unlocks the buttons. This happens even
+            // without a client, so a recreated fragment does not stay locked. The lock is released
+            // before the client sees the result, so whatever it does next finds an unlocked panel.
+            setSocialLoginPending(false);
+            if (_gigyaClient != null) {
+                _gigyaClient.onSocialLoginResult(resultCode, data);
+            }
         }
     }
 
@@ -89,7 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no client attached every click is ignored, including event logging.
+        // With no client attached every click is ignored, including event logging. Login clicks
+        // are also ignored while a social login is pending; the buttons are disabled then, but a
+        // click delivered through `performClick` still reaches this listener.
         final GigyaClient client = _gigyaClient;
         if (client == null) {
             return;
@@ -97,6 +128,10 @@
 
         switch (v.getId()) {
             case R.id.login_email:
+                // No email login on top of a social login that is still running.
+                if (_socialLoginPending) {
+                    break;
+                }
                 _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_EMAIL);
 
                 GigyaLoginFragment loginFragment = client._loginFragment;
@@ -120,16 +155,13 @@
                 }
                 break;
             case R.id.login_facebook:
-                _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_FACEBOOK);
-                client.startSocialLogin(1);
+                beginSocialLogin(client, EventTrackerInterface.EventType.REGISTRATION_LOG_IN_FACEBOOK, 1);
                 break;
             case R.id.login_twitter:
-                _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_TWITTER);
-                client.startSocialLogin(2);
+                beginSocialLogin(client, EventTrackerInterface.EventType.REGISTRATION_LOG_IN_TWITTER, 2);
                 break;
             case R.id.login_google:
-                _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_GOOGLE);
-                client.startSocialLogin(3);
+                beginSocialLogin(client, EventTrackerInterface.EventType.REGISTRATION_LOG_IN_GOOGLE, 3);
                 break;
             case R.id.gigya_common_logout:
                 // Logout clears the in-memory UID, hides the logged-in views, stores an empty UID
@@ -160,6 +192,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gigya_loyalty, container, false);
+
+        // A social login pending when the state was saved is still pending. Without a saved state
+        // the current value stays, so a view rebuilt on the same instance keeps its lock.
+        if (savedInstanceState != null) {
+            _socialLoginPending = savedInstanceState.getBoolean(STATE_SOCIAL_LOGIN_PENDING, _socialLoginPending);
+        }
 
         // prevent clicks from falling through to fragment underneath
         v.setOnTouchListener(new OnTouchListener() {
@@ -259,10 +297,20 @@
                     (Button) _loggedOutViews[0], (Button) _loggedOutViews[1], (Button) _loggedOutViews[2], (Button) _loggedOutViews[3]);
         }
 
-        // Sets the starting state; with no client the panel starts logged out.
+        // Sets the starting state; with no client the panel starts logged out. The freshly
+        // inflated buttons then take on the lock of a social login that is still pending.
         showLoggedIn(_gigyaClient != null && _gigyaClient.isLoggedIn());
+        updateLoginButtons();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated while the social login screen is in front stays
+        // locked until the result arrives.
+        outState.putBoolean(STATE_SOCIAL_LOGIN_PENDING, _socialLoginPending);
     }
 
     @Override
@@ -280,7 +328,8 @@
     /**
      * When logged in the reason text is always hidden. When logged out it is made visible only if
      * it holds text, and is otherwise left as it was. A reason hidden in `onCreateView` because it
-     * was null therefore stays hidden.
+     * was null therefore stays hidden. Switching to logged in also releases a pending social
+     * login; switching to logged out leaves it as it is, so a restored lock is kept.
      */
     public final void showLoggedIn(final boolean isLoggedIn) {
         if (isLoggedIn) {
@@ -291,6 +340,8 @@
                 view.setVisibility(View.GONE);
             }
             _reasonText.setVisibility(View.GONE);
+            // A finished login settles any pending social login.
+            setSocialLoginPending(false);
         } else {
             for (View view : _loggedInViews) {
                 view.setVisibility(View.GONE);
@@ -303,4 +354,49 @@
             }
         }
     }
+
+    /** Whether a social login has been started and has not settled yet. */
+    public final boolean isSocialLoginPending() {
+        return _socialLoginPending;
+    }
+
+    /**
+     * Logs `event` and hands the social login for `provider` to the client, unless one is already
+     * pending, in which case the click is ignored without logging. The buttons are locked before
+     * the client is called, so a login the client completes at once can still release the lock.
+     */
+    private void beginSocialLogin(@NonNull GigyaClient client, @NonNull EventTrackerInterface.EventType event, int provider) {
+        if (_socialLoginPending) {
+            return;
+        }
+        _eventTracker.logEvent(event);
+        setSocialLoginPending(true);
+        try {
+            client.startSocialLogin(provider);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back to release the lock.
+            setSocialLoginPending(false);
+            throw e;
+        }
+    }
+
+    private void setSocialLoginPending(final boolean pending) {
+        _socialLoginPending = pending;
+        updateLoginButtons();
+    }
+
+    /**
+     * Enables the logged-out buttons at full opacity, or disables and fades them while a social
+     * login is pending. The logged-in views are left alone.
+     */
+    private void updateLoginButtons() {
+        final boolean enabled = !_socialLoginPending;
+        for (View view : _loggedOutViews) {
+            // Before `onCreateView` the slots are still empty.
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : PENDING_ALPHA);
+            }
+        }
+    }
 }
